The scan preview's resolution depends on the order in which the driver lists its preview sizes. Only the aspect ratio is compared, and the first of several equally shaped sizes wins. On a device that lists sizes from small to large, scanning runs on a tiny, blurry frame even when a sharp one with the same shape exists. The preview should take the sharpest size of the right shape without becoming needlessly huge. Code that reads preview frames should also be able to ask which size is in use while the preview runs.

Today `doStartPreview` asks the camera for its supported preview sizes. It starts with `sizes.get(0)` as the best guess and replaces it only when another size's width over height lies strictly nearer to `previewRate`. Only the ratio counts. Width and height as amounts of pixels play no part, and a later size with exactly the same ratio never replaces an earlier one, because the comparison is a strict `<`.

Preview sizes are rarely unique in shape. A camera typically offers several 16:9 sizes and several 4:3 ones, and the order of that list is up to the driver. Suppose the screen gives `previewRate` = 1920/1080 ≈ 1.7778 and the list is 176x144, 320x180, 640x360, 1280x720. 176x144 starts as best with a difference of about 0.556. 320x180 has a difference of 0, so it takes over. 640x360 and 1280x720 compute the same float ratio and do not beat it. The preview ends up at 320x180, which is poor input for anything that decodes what the camera sees. With the same list in descending order, the same code would pick 1280x720. That shows the weakness: the outcome hangs on list order, not on what the scanner needs.

I want a rule that does not depend on order. It should keep the present priority on shape, so the preview still fills the screen without distortion, and then prefer more pixels among sizes of that shape. "Same shape" should not mean bitwise-equal floats. Sizes like 854x480 and 1280x720 differ slightly in ratio and are equally good for the screen. So I first find the smallest ratio difference over the whole list. Every size whose difference is within a small tolerance (0.05) of that minimum is then a candidate. Sizes of a clearly different shape stay out, exactly as now: a 4:3 size against a 16:9 screen is about 0.44 away.

Blindly taking the largest candidate is not right either. Many cameras list 3840x2160 as a preview size, and running the preview (and any preview callback) at that size costs memory and time for no gain in scanning. So I cap the wanted area at 1920 * 1080 pixels. Among candidates, the largest one within the cap wins. If every candidate exceeds the cap, the smallest of them wins, so the preview stays as light as the right shape allows. Worked through on an ascending list 320x240, 640x480, 1280x720, 1920x1080, 3840x2160 with the same rate: the old loop stops at 1280x720, the first exact 16:9. The new rule makes 1280x720, 1920x1080 and 3840x2160 candidates and drops the last for its 8294400 pixels. It picks 1920x1080 at exactly 2073600, which is within the cap.

Another way would be to sort the list by area before running the old loop. That still ties the answer to an order, needs a copy of the list, and cannot express both the tolerance and the cap. A small private static helper, `chooseSize`, with two passes over the list, one for the minimum difference and one for the pick, keeps `doStartPreview` short and the rule in one place. It replaces the inline loop and leaves the rest of the method as it is: `setPreviewSize`, `setParameters`, the preview display, the IOException handling, and the early return when there is no camera or a preview is already running.

One edge case needs care. If a driver reported a height of 0, the ratio would be infinite and its difference would never fall below `Float.MAX_VALUE`. If every size did that, no candidate would pass and the helper would have nothing to return. In that case the helper falls back to `sizes.get(0)`, which is what the old code would have used, so `best` is never null when the list is not empty. The existing `sizes != null && !sizes.isEmpty()` guard stays. When it fails, the camera keeps its current preview size, as before.

The second need is that code working on preview frames has to know their dimensions. Right after choosing, those are simply `params.getPreviewSize()` on the parameters just applied. When the list is empty, that same call yields whatever size the camera already uses. I keep it in a new field and set it together with `isPreviewing = true`, only once `startPreview` has been called. So a failed `setPreviewDisplay`, which returns early, does not leave a size behind for a preview that never started. `doStopCamera` clears the field next to `isPreviewing = false`. A new synchronized `getPreviewSize()` returns it, or null while nothing is previewing, matching how `getPreviewingState` reads its flag under the same lock the worker threads use.

Nothing a caller does today changes in shape. `doOpenCamera`, `doStartPreview`, `doStopCamera` and `getPreviewingState` keep their signatures and results. The scan activity still opens, starts, stops and reopens the camera the same way. Its test waits for the camera to exist and for the previewing state to turn true, and that happens exactly as before. The only visible difference is the preview size the camera is set to, which is the point, plus the new getter. The method's doc comment currently promises just "the size whose ratio comes nearest", so I reword it to mention the tolerance and the preference for the largest size within the cap.

A unit test for the selection itself should pin down three cases. First, the ascending 16:9 list above yields 1280x720 rather than 320x180, and the same list reversed yields the same size, so order no longer matters. Second, a list where every 16:9 size exceeds the cap yields the smallest of those. Third, a 4:3 size is never chosen against a 16:9 rate while any 16:9 size exists.

On the device side, it is worth checking that `getPreviewSize()` is null before the first start and again after `doStopCamera`, and that it equals the size from the parameters while previewing. The helper is private, so those checks probably go through `doStartPreview`, or through a thin test seam if the project already has one. That still has to be checked.

@@ -14,10 +14,15 @@
 public class CameraInterface {
 
     private static final String TAG = "CameraInterface";
+    /** How far a size's ratio may lie from the nearest one and still count as the same shape. */
+    private static final float ASPECT_TOLERANCE = 0.05f;
+    /** Preview sizes up to this many pixels are preferred; larger ones only if nothing fits. */
+    private static final int MAX_PREVIEW_PIXELS = 1920 * 1080;
     private static CameraInterface mCameraInterface;
 
     private Camera mCamera;
     private boolean isPreviewing = false;
+    private Camera.Size mPreviewSize;
 
     public interface CamOpenOverCallback {
         void cameraHasOpened();
@@ -49,8 +54,9 @@
     }
 
     /**
-     * Starts the preview on holder with the supported preview size whose width over height comes
-     * nearest to previewRate, the screen's height over width.
+     * Starts the preview on holder with a supported preview size whose width over height comes
+     * nearest to previewRate, the screen's height over width. Among sizes of about that shape the
+     * largest one of at most MAX_PREVIEW_PIXELS is taken, or the smallest if all are larger.
      */
     public synchronized void doStartPreview(SurfaceHolder holder, float previewRate) {
         if (mCamera == null || isPreviewing) {
@@ -59,13 +65,7 @@
         Camera.Parameters params = mCamera.getParameters();
         List<Camera.Size> sizes = params.getSupportedPreviewSizes();
         if (sizes != null && !sizes.isEmpty()) {
-            Camera.Size best = sizes.get(0);
-            for (Camera.Size s : sizes) {
-                if (Math.abs((float) s.width / s.height - previewRate)
-                        < Math.abs((float) best.width / best.height - previewRate)) {
-                    best = s;
-                }
-            }
+            Camera.Size best = chooseSize(sizes, previewRate);
             params.setPreviewSize(best.width, best.height);
             mCamera.setParameters(params);
         }
@@ -76,6 +76,7 @@
             return;
         }
         mCamera.startPreview();
+        mPreviewSize = params.getPreviewSize();
         isPreviewing = true;
     }
 
@@ -84,6 +85,7 @@
             mCamera.setPreviewCallback(null);
             mCamera.stopPreview();
             isPreviewing = false;
+            mPreviewSize = null;
             mCamera.release();
             mCamera = null;
         }
@@ -92,4 +94,48 @@
     public synchronized boolean getPreviewingState() {
         return isPreviewing;
     }
+
+    /**
+     * Returns the preview size set by the last doStartPreview, or null while no preview runs.
+     */
+    public synchronized Camera.Size getPreviewSize() {
+        return mPreviewSize;
+    }
+
+    /**
+     * Picks from sizes the one whose width over height comes nearest to previewRate. Sizes whose
+     * ratio lies within ASPECT_TOLERANCE of that nearest ratio count as equally good; of those the
+     * largest of at most MAX_PREVIEW_PIXELS wins, or the smallest if every one is larger, so the
+     * choice does not hang on the order of the list.
+     */
+    private static Camera.Size chooseSize(List<Camera.Size> sizes, float previewRate) {
+        float bestDiff = Float.MAX_VALUE;
+        for (Camera.Size s : sizes) {
+            float diff = Math.abs((float) s.width / s.height - previewRate);
+            if (diff < bestDiff) {
+                bestDiff = diff;
+            }
+        }
+        Camera.Size best = null;
+        for (Camera.Size s : sizes) {
+            float diff = Math.abs((float) s.width / s.height - previewRate);
+            if (diff > bestDiff + ASPECT_TOLERANCE) {
+                continue;
+            }
+            if (best == null) {
+                best = s;
+                continue;
+            }
+            int area = s.width * s.height;
+            int bestArea = best.width * best.height;
+            boolean fits = area <= MAX_PREVIEW_PIXELS;
+            boolean bestFits = bestArea <= MAX_PREVIEW_PIXELS;
+            if (fits && (!bestFits || area > bestArea)) {
+                best = s;
+            } else if (!fits && !bestFits && area < bestArea) {
+                best = s;
+            }
+        }
+        return best != null ? best : sizes.get(0);
+    }
 }
